The sign-in helpers can only play a user on Wi-Fi with the default server address. Someone who signs in over mobile data through the external address, or who opens the login form before the device has a network, cannot be tested without copying the helper's steps. Let a test choose the network type and both server addresses for a complete sign-in. Let it also fill the form while offline, bring the network up, and then finish signing in from there. Calls that pass none of this must keep signing in exactly as today.

There are two limits in the present helpers. The no-argument `validateNetwork` always passes `NetworkCapabilities.TRANSPORT_WIFI`, although the overload behind it accepts any transport. `signIn` takes only `user` and `password` and calls `openLoginForm(user, password)`, so the `server` and `external` parameters that `openLoginForm` already has are out of reach for a complete sign-in. A test of the external address therefore has to open the form itself and then repeat the "Sign in" click and the wait for the main activity.

The offline case is blocked at a different point. `openLoginForm` calls `validateNetwork()` unconditionally before `AppHost.launch()`, so the app never starts without a validated network. The comment on that function says that the network Robolectric starts with is not VALIDATED, and that the app would think it is offline. The offline state is thus already there at the start, and the helper only has to leave it alone when a test asks for that.

I give the no-argument `validateNetwork` a `transport` parameter that defaults to Wi-Fi, and it passes the value on to the two-argument overload. Existing calls without arguments still resolve to it and still get Wi-Fi. A call with a `Network` and a transport still goes to the other overload, because the parameter lists cannot be confused. I also write it with a block body, so that its return type does not have to be inferred from a call to another function of the same name.

`openLoginForm` gets `transport` as its last parameter, so positional calls with two, three or four arguments keep their meaning. Its type is `Int?`, and null means that `validateNetwork` is not called at all. I prefer this to a separate offline Boolean, because a Boolean next to a transport would allow the contradictory request for mobile data and offline together. Null is also easy to explain: there is no validated transport yet.

In `signIn` the new parameter is a plain `Int`. A complete sign-in waits for the main activity and fails its `check` if the app stays on the login screen, so accepting null there would offer a combination that is probably bound to fail. `server` and `external` follow `user` and `password` in the same order as in `openLoginForm`. Both functions now need the same default server address, so I move it into a private constant, `STUB_SERVER`, instead of writing the literal twice.

The offline case also needs a second half. After the form is open and the network has come up, the test must press "Sign in" and wait for the main activity, which today only `signIn` does. I make those steps a function of their own, `submitLoginForm`, and let `signIn` consist of `openLoginForm` followed by it. The click, the wait condition and the failure message remain as they are. The advice to leave the stand-ins up applies to this function just as much, so its comment points back to `signIn`.

Two calls show the effect. `signIn()` today opens the form with "anna", "anna-pass", the default server address and an empty external address over Wi-Fi, and with the new defaults it passes exactly the same values. `signIn(server = "", external = "localhost:9100", transport = NetworkCapabilities.TRANSPORT_CELLULAR)` does not compile today, because `signIn` has none of those parameters. Afterwards it validates the starting network as cellular and hands both addresses to the form.

For the offline start, `openLoginForm("anna", "anna-pass", transport = null)` skips `validateNetwork`, so the app launches with the network that Robolectric provides. The test can then call `validateNetwork()`, which validates that network and calls `onAvailable` on the registered callbacks, and finish with `submitLoginForm()`. Whether the welcome screen and the server settings open normally while the app believes it is offline still has to be checked. The app may also read the network type through an older API than the capabilities, in which case the transport alone would not be enough.

Tests for this should pin down three things: a plain `signIn()` still reaches the main activity, a cellular sign-in with only the external address filled in does so too, and a form opened with a null transport can be submitted once `validateNetwork()` has run. The last test should also assert what the app shows while it is still offline, because otherwise it would pass even if the null were ignored. The comments on `openLoginForm` and `signIn` have to describe the new choices, since a reader would otherwise assume that the network is always validated.

@@ -18,16 +18,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
+/** The internal server address a test signs in with unless it names another. */
+private const val STUB_SERVER = "localhost:9100"
+
 /** The permissions the login screen asks for at its start, granted as the user would grant them. */
 fun grantLoginPermissions() = shadowOf(AppHost.app).grantPermissions(
     Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO,
     Manifest.permission.BLUETOOTH_CONNECT
 )
 
-/** The network the device starts with, validated (Robolectric's is not VALIDATED, so the app would think it is offline). */
-fun validateNetwork() = validateNetwork(
-    AppHost.app.getSystemService(ConnectivityManager::class.java).activeNetwork!!, NetworkCapabilities.TRANSPORT_WIFI
-)
+/**
+ * The network the device starts with, validated (Robolectric's is not VALIDATED, so the app would think it is offline),
+ * over [transport]: Wi-Fi unless the test names another, such as NetworkCapabilities.TRANSPORT_CELLULAR.
+ */
+fun validateNetwork(transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
+    val connectivity = AppHost.app.getSystemService(ConnectivityManager::class.java)
+    validateNetwork(connectivity.activeNetwork!!, transport)
+}
 
 /** Android makes [network] the device's default network, validated, over [transport]. */
 fun validateNetwork(network: Network, transport: Int) {
@@ -41,16 +48,18 @@
 }
 
 /**
- * A new user's first start up to the filled login form: the stand-ins, the launcher, the welcome screen, the server
- * addresses (internal, external) in the server settings and the credentials. Returns the login activity; the "Sign in"
- * button is next.
+ * A new user's first start up to the filled login form: the stand-ins, the network, the launcher, the welcome screen,
+ * the server addresses (internal, external) in the server settings and the credentials. The network is validated over
+ * [transport]; with null it stays as Robolectric starts it, so the app thinks it is offline until the test calls
+ * [validateNetwork]. Returns the login activity; the "Sign in" button is next, see [submitLoginForm].
  */
 fun ComposeTestRule.openLoginForm(
-    user: String, password: String, server: String = "localhost:9100", external: String = ""
+    user: String, password: String, server: String = STUB_SERVER, external: String = "",
+    transport: Int? = NetworkCapabilities.TRANSPORT_WIFI
 ): SwyxLoginActivity {
     AppHost.startStubs()
     grantLoginPermissions()
-    validateNetwork()
+    if (transport != null) validateNetwork(transport)
     AppHost.launch()
     val login = AppHost.followStartedActivity() as SwyxLoginActivity
     onNodeWithText("Let's go").performClick()
@@ -64,12 +73,24 @@
 }
 
 /**
- * Signs a new user in through the login screen as a user would; returns the SwyxMainActivity the app starts.
+ * Signs a new user in through the login screen as a user would, with the server addresses [server] (internal) and
+ * [external], on a network over [transport]; returns the SwyxMainActivity the app starts.
  * Leave the stand-ins up (no stopStubs() in @After; they end with the test JVM): the app's requests still in
  * flight would fail the test.
  */
-fun ComposeTestRule.signIn(user: String = "anna", password: String = "anna-pass"): Activity {
-    openLoginForm(user, password)
+fun ComposeTestRule.signIn(
+    user: String = "anna", password: String = "anna-pass", server: String = STUB_SERVER, external: String = "",
+    transport: Int = NetworkCapabilities.TRANSPORT_WIFI
+): Activity {
+    openLoginForm(user, password, server, external, transport)
+    return submitLoginForm()
+}
+
+/**
+ * Sends off the form that [openLoginForm] filled; returns the SwyxMainActivity the app starts. A form opened offline
+ * needs [validateNetwork] first. Leave the stand-ins up, as with [signIn].
+ */
+fun ComposeTestRule.submitLoginForm(): Activity {
     onNodeWithText("Sign in").performClick()
     check(AppHost.waitFor { shadowOf(AppHost.app).peekNextStartedActivity()?.component?.className == SwyxMainActivity::class.java.name }) {
         "the app did not leave the login screen"
